The command-line checker stops at the first reported problem. The class already supports carrying on after recoverable errors and collects every error and warning as a located message. From the command line, though, there is no way to turn that on, and collected messages are never shown. Any dash option other than -p is silently ignored.

Add a -c option that makes the checker continue past recoverable errors. With it, the collected messages are printed after each check, so one run lists every problem in a document. Runs without -c must behave exactly as they do now.

Today main understands exactly one option, -p followed by a parser name. Every other argument starting with a dash falls through the startsWith("-") branch and is dropped, and the comment says so. The checker it builds is never told to continue on error, so continueOnError stays false. The first call to error or fatalError therefore rethrows. That exception lands in the catch block, which prints "Error parsing " plus the uri and the exception to standard output and ends all checking. The messages that addExceptionMessage recorded, warnings included, are never printed by main.

The class already has the machinery for a fuller report. setContinueOnError exists, error and fatalError skip the rethrow when it is set, and getExceptionMessages hands back the recorded lines with their "[Error]", "[Fatal Error]" or "[Warning]" prefix and location. What is missing is only the command-line switch and the printing, so the change stays inside main plus one small static helper.

I add a -c flag, tracked in a local isContinueGiven next to isTypeGiven so the name does not read like the instance field. It is recognised inside the dash branch before -p and ends with continue, like -p does. After the checker is constructed, main calls setContinueOnError with that flag. Without -c the call passes false, which is the field's existing default, so nothing changes in that case. The comment about which options are recognised has to be rewritten, because it would otherwise be false.

For printing I add printExceptionMessages(WFChecker). It returns at once unless the checker's getContinueOnError is true, then writes each message to System.err and empties the vector with removeAllElements. Clearing matters because of how main runs without -p. It calls check once per entry of parserNames, seven times on the same checker, and exceptions is never cleared. If the whole vector were printed after each call, every earlier message would repeat. Printing and clearing after each check means each block of output belongs to the check just run. I call the helper after each check in both branches, and again at the start of the catch block. That last call shows anything recorded before a fatal error stopped the parse, and it prints before the existing "Error parsing" line, so the order is readable. Tying the helper to getContinueOnError keeps runs without -c free of new stderr output. I chose this over printing unconditionally because the task asks that default runs stay the same.

I considered a clear method on the class instead of clearing the vector in the helper. That would widen the public surface for the sake of the command line only, and getExceptionMessages already returns the live vector. Keeping the clearing in a static helper next to main keeps the change confined to command-line behaviour.

Take a validating run such as -p ValidatingParser doc.xml, where doc.xml is well formed but has one validity error that the parser reports through error. Today the rethrow ends the parse, and standard output shows one "Error parsing doc.xml" line with the exception. With -c added, error only records the message and parsing goes on. check returns true, and standard error shows a line of the form "[Error] doc.xml:line:column: message", with no "Error parsing" line. For an ill-formed document fatalError is called. With -c it does not rethrow, but the parser probably stops with its own exception anyway. That still reaches the catch, which now prints the recorded "[Fatal Error]" line first and then the usual "Error parsing" line.

Some edge cases. A -c given after the uri still works, because the whole argument list is scanned before the checker is built. Giving -c twice is harmless. -c combined with -p has no ordering constraint. The test harness runs the class through the command line with argument arrays, so existing invocations without -c keep their output. Warnings, which never throw, now become visible only under -c.

A test should run a document with a recoverable validity error under -p ValidatingParser and -c. It should assert that standard error contains an "[Error]" line and that standard output has no "Error parsing" line. The same document without -c should still produce the "Error parsing" line. A third case should check that without -p and with -c, a message from the first check is not printed again by later checks in the loop.

@@ -289,6 +289,19 @@
 	}
 	}
 
+/**
+ * prints the collected messages to standard error and clears them, but only when the checker
+ * continues on error; otherwise nothing is printed
+ */
+static void printExceptionMessages(WFChecker checker) {
+	if (!checker.getContinueOnError()) return;
+	Vector messages = checker.getExceptionMessages();
+	if (messages == null) return;
+	for (int i = 0; i < messages.size(); i++)
+		System.err.println(messages.elementAt(i));
+	messages.removeAllElements();
+	}
+
 // argument processing
 public static void main(String[] argv) {
 	// Exits with status 1 and no message.
@@ -296,12 +309,17 @@
 	     System.exit(1);
 	ParserName type = DEFAULT_PARSER_NAME;
 	boolean isTypeGiven = false; //override default
+	boolean isContinueGiven = false; //keep going after recoverable errors
 	
 	String uri = null;
 	for (int i = 0; i < argv.length; i++) {
-	    // Only -p is recognised, and other dash options are skipped. The last argument without a
-	    // dash becomes the uri.
+	    // Only -p and -c are recognised, and other dash options are skipped. The last argument
+	    // without a dash becomes the uri.
 	    if (argv[i].startsWith("-")) {
+		if (argv[i].equals("-c")) {
+		    isContinueGiven = true;
+		    continue;
+		    }
 		if (argv[i].equals("-p")) {
 		    if (i == argv.length - 1) {
 			System.err.println("error: missing parser name");
@@ -320,6 +338,7 @@
 
 
 	WFChecker checker = new WFChecker(type);
+	checker.setContinueOnError(isContinueGiven);
         System.err.println(uri+':');
 	// Without -p, each listed name is printed before a check call on the checker built from the
 	// default type.
@@ -328,15 +347,19 @@
 				ParserName t = parserNames[i];
 				System.err.println("Checking with "+t);
 				checker.check(uri);
+				printExceptionMessages(checker);
 				}
 		}
 		else {
 			System.err.println("Checking with "+type);
 		 checker.check(uri);
+		 printExceptionMessages(checker);
 		}
 	}
 	catch (Exception e) {
-	  // The first exception ends all checking and is printed to standard output.
+	  // The first exception ends all checking and is printed to standard output. With -c, the
+	  // messages recorded before it are printed to standard error first.
+	  printExceptionMessages(checker);
 	  System.out.println("Error parsing "+uri+e);
 	  }
 }
